The full-screen group-message image always opens with the message text and sender line laid over the picture, and a tap is the only way to hide them. When the fragment is recreated, for example after the device rotates, the overlay comes back even if the user had hidden it. The user's choice should survive recreation. Screens that open an image should also be able to start with the overlay hidden by passing a boolean argument named "showMessageOverlay". When that argument is missing, the overlay should show at first, as it does today.

Today the fragment has no state of its own for the overlay. In onViewCreated, messageContainer is looked up and then left at whatever visibility the layout gives it. The single-tap listener flips it by reading messageContainer.getVisibility(): it sets GONE when the container is VISIBLE, and VISIBLE otherwise. Nothing records the result. When the fragment instance is torn down and rebuilt, onViewCreated runs again on a freshly inflated layout, so the overlay always starts in the layout's default state. A user who hid the text to look at the picture has to tap again after every rotation. The arguments carry only attachmentPath and appGroupMessageID, so a caller cannot ask for the overlay to start hidden either.

The fix is to make overlay visibility a small piece of fragment state. A public boolean field, overlayVisible, defaults to true, which matches what users see now. onCreate already reads the arguments bundle, so it reads one more key there: "showMessageOverlay", with a default of true, so callers that pass only the existing keys keep today's behaviour. Right after that, if savedInstanceState is not null, a value saved under a private key overrides the argument. On recreation the user's last choice should win over the opening preference. Fragment arguments are kept across recreation, so without this ordering the argument would undo the user's tap every time.

I save the field in a new onSaveInstanceState override, not the container's current visibility. The field is the better source because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. At that point messageContainer would belong to a dead view hierarchy, but the field still holds the right value. For the same reason, the tap listener becomes the place that updates the field. It computes the new state as the opposite of the current visibility, stores it in overlayVisible, and applies it with a single setVisibility call. The old if/else collapses into these two lines, and I update the comment above it so it says the choice is now remembered.

In onViewCreated I apply the field right after messageContainer is found: VISIBLE when overlayVisible is true, GONE otherwise. This makes the initial state explicit instead of depending on the layout file. It is also what lets a restored or argument-driven false value take effect before the user touches anything. It does not interfere with the rule that hides messageContentTextView when the content is empty. That rule works on a child view inside the container, while this one works on the container itself.

I considered a retained fragment or a ViewModel to carry the flag, but that would be heavier machinery than one boolean needs. The saved-state bundle is also what the platform expects for small UI state like this. I also considered re-reading the layout's visibility in onSaveInstanceState, and rejected it for the view-lifetime reason above.

Here are some examples. Open an image with only attachmentPath and appGroupMessageID, tap once, then rotate. Today the overlay is visible again after the rotation. With the change, the tap sets overlayVisible to false, onSaveInstanceState stores false, onCreate restores it, and onViewCreated sets the container to GONE. The picture stays unobstructed. Open an image whose arguments contain showMessageOverlay=false. onCreate sets the field to false, the container starts GONE, and the first tap finds the container not VISIBLE, sets the field to true, and shows the overlay. Open an image without the key and without rotating: the field stays true and the container is set VISIBLE, the same as the layout default that users see today.

The existing way of building the fragment, a plain new ImageMessageFragment() with arguments set by GroupMessageImageActivity, keeps compiling and behaving as before. The hosting activity probably adds the fragment only when it has no saved state, so the restored instance is the one that receives savedInstanceState. That still has to be checked, but it does not change the logic here.

A test should pin down three things. The overlay starts visible when the argument is absent. It starts gone when showMessageOverlay is false. After a tap, a recreate through the saved-state bundle keeps the toggled value even when the argument says otherwise.

@@ -76,6 +76,14 @@
      */
     public String attachmentPath=null;
 
+    /**
+     * Whether the message overlay is shown. Starts from the "showMessageOverlay" argument (true
+     * when missing), follows the user's taps and is kept when the fragment is recreated.
+     */
+    public boolean overlayVisible = true;
+
+    private static final String KEY_OVERLAY_VISIBLE = "overlayVisible";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +103,12 @@
         if(args != null){
             attachmentPath = args.getString("attachmentPath");
             appGroupMessageId = args.getInt("appGroupMessageID", 0);
+            overlayVisible = args.getBoolean("showMessageOverlay", true);
+        }
+        // A recreated fragment restores the overlay state the user left it in, which takes
+        // precedence over the argument.
+        if (savedInstanceState != null) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
         }
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
@@ -231,10 +245,19 @@
         // appear.
         inflater.inflate(R.menu.push_message_menu, menu);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be destroyed here.
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         imageView = view.findViewById(R.id.iv_touchimageview);
         messageContainer = view.findViewById(R.id.rl_message_content_container);
+        messageContainer.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
 
         TextView messageContentTextView = (TextView) messageContainer.findViewById(R.id.tv_message_content);
         TextView senderNameTextView = (TextView) messageContainer.findViewById(R.id.tv_sender_name);
@@ -269,12 +292,10 @@
                     @Override
                     public void onSingleTapConfirmed() {
                         // Each confirmed tap switches the overlay between VISIBLE and GONE, so the
-                        // image can be viewed unobstructed.
-                        if (messageContainer.getVisibility() == View.VISIBLE) {
-                            messageContainer.setVisibility(View.GONE);
-                        } else {
-                            messageContainer.setVisibility(View.VISIBLE);
-                        }
+                        // image can be viewed unobstructed; the choice is remembered in
+                        // overlayVisible so it survives recreation.
+                        overlayVisible = messageContainer.getVisibility() != View.VISIBLE;
+                        messageContainer.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
                     }
                 });
     }
